The video ad calls take callbacks that do not reliably reach the caller. `showVideoAd` accepts `onShow` and `onError` but never uses either, so a playback failure ends up only in the log. `showRewardVideo` says nothing when the SDK loads a null ad, and the caller waits for an outcome that never comes. In the other direction, one load can signal `onCached` twice, or show the same full-screen ad twice, if the SDK fires both of its cached callbacks. Callers should hear about every start and failure, and each load should count as ready only once.

I start from the signature of `showVideoAd`. It takes `onShow` and `onError`, yet the listener it builds receives only `startInspire`, `activity`, `finishAfter`, `playComplete`, `onClosed` and `rewardVerified`. The two callbacks stop at the method boundary. Inside `RewardInteractionListener`, `onAdShow` is a plain `Unit`, and `onVideoError` writes a log line and then finishes the activity if `finishAfter` is set. A caller that passes both lambdas gets no sign that they are ignored, which is worse than not offering them at all.

The full-screen path has a similar hole. `onFullScreenVideoAdLoad` stores the result of `ad?.apply`, so a null ad leaves `fullScreenAd` null. The cached callbacks then evaluate `fullScreenAd?.showFullScreenVideoAd(activity) ?: Unit` and do nothing. The caller gets neither `onShow` nor `onClose` nor `onError`. A screen that hides a spinner or moves on from one of those callbacks stays where it is.

The opposite problem sits in the cached callbacks. The SDK interface has two overloads for the same event, one with the ad and one without, and both listeners give the two overloads identical bodies. That covers an SDK that calls either one. It does not cover an SDK that calls both during a transition between the old and the new form, which is probably why both exist. In that case the preload signals `onCached` twice and the full-screen path shows one ad twice.

I treat these as one piece of work because they concern the same promise: what a video ad does is what its caller hears. The reward side loses signals, the full-screen side loses one and can repeat another, and the preload can repeat its ready signal. Fixing only the unused parameters would leave callers still unable to trust the rest of the video callbacks.

For `showVideoAd`, the listener is the right home for the two callbacks, since it is where the SDK's events arrive. Calling `onShow` straight after `ad.showRewardVideoAd(activity)` would be shorter, but it would report that a request was made, not that the ad came up. If playback failed to start, the caller would hear a false start. Routing it through `onAdShow` ties the signal to the SDK's own event.

`RewardInteractionListener` is a public nested class, so I append the two new constructor parameters at the end and default them to null. Any code that constructs it with today's six arguments still compiles and behaves as before. Reordering them to sit beside `onClosed` would read slightly better, but it gives up that compatibility for nothing that matters.

The error callback needs three values, a code, a message and an event, while the SDK's `onVideoError` supplies none. I pass -1 as the code, the same text that goes to the log as the message, and `onVideoError` as the event. The event name makes the origin clear even though the code is generic. Whether the interface that declares `onError` documents a different convention for these values still has to be checked; nothing in this method suggests one.

Order matters in that method. I call `onError` after logging but before `finish()`, so a handler that touches the activity does so before this listener ends it. I do not call `onClosed` from the error path. If the SDK goes on to close the ad, the close event is the natural place for that signal, and sending it from both would create the very kind of duplicate I am trying to remove.

Take a reward video whose playback breaks, with `finishAfter` set to false. Under the present lines the log gets its message, nothing else runs, and the caller hears nothing from this event. Under the new lines the log gets the same message and `onError` receives -1, that message and "onVideoError". With `finishAfter` true the activity also finishes, exactly as it does now, only after the callback has run.

When no ad was preloaded for the key, `showVideoAd` still returns false from the `rewardAds.remove(key)` line before any listener exists. I leave that alone. The return value already tells the caller, and adding an `onError` call there would make a caller that handles both react twice to one situation.

For a null full-screen ad I call `onError` with an `AdvertLaunchException`, the type this class already uses when the load itself fails, so a handler that distinguishes by type needs no new branch. Returning early also means the remaining code works with a non-null ad. That lets me replace the `apply` with direct calls and store the ad last, once its interaction and download listeners are both attached, so a cached callback can only find an ad that is fully set up.

To show only once, I take the ad out of `fullScreenAd` before showing it. A separate boolean would also work, but the field itself already says whether there is something to show, and `rewardAds.remove(key)` uses the same idea for reward videos. Clearing it before the call also covers an SDK that fires the second overload from inside the show. The preload has no such field, because its ad must stay in the map for later, so there a small flag inside the listener records that `onCached` has gone out.

Consider one full-screen load where both overloads fire. Today `showFullScreenVideoAd(activity)` runs twice on the same object. With the new lines the first overload takes the ad and shows it, and the second finds null and returns. For a preload with the same sequence, `onCached` goes from two calls to one. The flag belongs to the listener object, which is created per load, so preloading the same key again signals readiness again.

Tests can drive the listeners directly with fake ads. They should pin that `onAdShow` calls `onShow` once, that `onVideoError` delivers the three values before the activity finishes, and that the six-argument constructor still works with no callbacks. For full-screen loads, a null ad should produce exactly one `AdvertLaunchException` and no showing even if a cached callback follows, while a real ad with both overloads fired, in either order, should be shown once. The same double firing on a preload should give one `onCached`.

@@ -3,6 +3,7 @@
  * builds an AdSlot for a code key and passes it to a new TTAdNative along with one of the nested
  * listener classes. Express ads come back through a suspended coroutine that resumes with the
  * non-null ads or null. Splash, full-screen and reward results reach the caller through lambdas.
+ * The SDK has two cached callbacks for one video load, and only the first to arrive is acted on.
  * Reward video takes two steps that must run in order: showInterstitial preloads an ad into
  * rewardAds, and showVideoAd later takes it out and plays it.
  */
@@ -118,10 +119,20 @@
           rewardAds[key] = ad
         } else onLoadError?.invoke(ApiException("Preload null inspire video!"))
       }
-      // Both cached overloads run the same onCached, so the caller gets the signal whichever
-      // overload the SDK invokes.
-      override fun onRewardVideoCached(ad: TTRewardVideoAd?) = onCached?.invoke() ?: Unit
-      override fun onRewardVideoCached() = onCached?.invoke() ?: Unit
+
+      // Set once onCached has been called for this load.
+      private var cachedReported = false
+
+      // The SDK may invoke either cached overload or both. The caller gets the signal from
+      // whichever comes first, and only once.
+      override fun onRewardVideoCached(ad: TTRewardVideoAd?) = reportCached()
+      override fun onRewardVideoCached() = reportCached()
+
+      private fun reportCached() {
+        if (cachedReported) return
+        cachedReported = true
+        onCached?.invoke()
+      }
     })
   }
 
@@ -184,11 +195,13 @@
     // Returns false without calling any callback when no ad was preloaded for this key. A shown ad
     // is taken out, as it plays only once.
     val ad = rewardAds.remove(key) ?: return false
-    // The listener must be attached before showRewardVideoAd so that show, skip and close events
-    // reach it. It holds activity and may finish it, depending on finishAfter.
+    // The listener must be attached before showRewardVideoAd so that show, skip, error and close
+    // events reach it. It holds activity and may finish it, depending on finishAfter. onShow and
+    // onError are called from the listener, when the SDK reports the event.
     ad.setRewardAdInteractionListener(
       RewardInteractionListener(startInspire, activity, finishAfter,
-                                playComplete, onClosed, rewardVerified)
+                                playComplete, onClosed, rewardVerified,
+                                onShow, onError)
     )
     ad.showRewardVideoAd(activity)
     return true
@@ -230,13 +243,18 @@
     private val startInspire: Boolean, private val activity: Activity, private val finishAfter: Boolean,
     private var playComplete: Boolean,
     private val onClosed: ((playComplete: Boolean, rewardVerified: Boolean) -> Unit)?,
-    private var rewardVerified: Boolean
+    private var rewardVerified: Boolean,
+    private val onShow: (() -> Unit)? = null,
+    private val onError: ((code: Int, message: String, event: String) -> Unit)? = null
   ): TTRewardVideoAd.RewardAdInteractionListener {
     /**
      * Set only by onSkippedVideo; onAdClose reads it.
      */
     private var skipped = false
-    override fun onAdShow() = Unit
+    /**
+     * onShow follows the SDK's own show event, so it is not called for an ad that never came up.
+     */
+    override fun onAdShow() = onShow?.invoke() ?: Unit
     /**
      * When finishAfter is set, tapping the download bar finishes the host activity before any
      * close event arrives.
@@ -265,11 +283,14 @@
     }
 
     /**
-     * On this path onClosed is not called; the caller learns of the error only if the activity
-     * finishes.
+     * The SDK supplies no code or text here, so onError receives -1, the logged message and the
+     * name of this event. It is called before finish(). onClosed is not called on this path; it is
+     * left to the close event.
      */
     override fun onVideoError() {
-      AdKeyStore.logError("播放头条激励视频遇到未知的错误！！")
+      val message = "播放头条激励视频遇到未知的错误！！"
+      AdKeyStore.logError(message)
+      onError?.invoke(-1 /* SDK 未提供错误码 */, message, "onVideoError")
       if (finishAfter) activity.finish()
     }
 
@@ -455,35 +476,46 @@
       ) ?: Unit
 
     /**
-     * apply attaches the listener before the ad is stored. A null ad leaves fullScreenAd null, so
-     * the cached callbacks show nothing and onError is not called.
+     * A null ad can never be shown, so it is reported through onError like a failed load. Any other
+     * ad is stored only after its listeners are attached, so the cached callbacks find it ready.
      */
     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-      fullScreenAd = ad?.apply {
-        setFullScreenVideoAdInteractionListener(object: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-          override fun onAdShow(): Unit = onShow?.invoke() ?: Unit
-          override fun onVideoComplete() {
-            videoCompleted = true
-          }
-
-          override fun onAdClose(): Unit = onClose?.invoke(videoCompleted) ?: Unit
-          override fun onAdVideoBarClick() = Unit
-          override fun onSkippedVideo() = Unit
-        })
-      }
-      ad?.setShowDownLoadBar(true)
-      ad?.setDownloadListener(FullScreenDownloadListener())
-    }
-
-    /**
-     * Showing waits for the cache signal rather than the load. It uses the host activity given to
-     * showRewardVideo.
-     */
-    override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) =
-      fullScreenAd?.showFullScreenVideoAd(activity) ?: Unit
-
-    override fun onFullScreenVideoCached() =
-      fullScreenAd?.showFullScreenVideoAd(activity) ?: Unit
+      if (ad == null) {
+        onError?.invoke(AdvertLaunchException("播放头条全屏视频广告失败，SDK 返回的广告为空！！"))
+        return
+      }
+      ad.setFullScreenVideoAdInteractionListener(object: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        override fun onAdShow(): Unit = onShow?.invoke() ?: Unit
+        override fun onVideoComplete() {
+          videoCompleted = true
+        }
+
+        override fun onAdClose(): Unit = onClose?.invoke(videoCompleted) ?: Unit
+        override fun onAdVideoBarClick() = Unit
+        override fun onSkippedVideo() = Unit
+      })
+      ad.setShowDownLoadBar(true)
+      ad.setDownloadListener(FullScreenDownloadListener())
+      fullScreenAd = ad
+    }
+
+    /**
+     * Showing waits for the cache signal rather than the load. The SDK may invoke either cached
+     * overload or both, and the first one shows the ad.
+     */
+    override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) = showLoadedAd()
+
+    override fun onFullScreenVideoCached() = showLoadedAd()
+
+    /**
+     * Takes the ad out before showing it, so a second cache signal finds nothing to show. It uses
+     * the host activity given to showRewardVideo.
+     */
+    private fun showLoadedAd() {
+      val ad = fullScreenAd ?: return
+      fullScreenAd = null
+      ad.showFullScreenVideoAd(activity)
+    }
 
     /**
      * 头条全屏视频广告下载监听器
